The home page toolbar does more work than it needs to while the page scrolls. Every new scroll progress value is pushed to the background, the title and the visible buttons, even when the change is too small to be seen. Each time the relation buttons switch between shown and hidden, a new animation object is built, and an earlier fade keeps running beside it. Please cut this waste so that scrolling stays smooth. Progress 0 and 1 must still land exactly, intermediate values may lag imperceptibly, and the 150 ms fades must look as they do now.

The scroll helper in ViewUtil calls both setTranslateProgress and setRelationBtnVisibility, so I treat both as scroll code that probably runs many times per second. In setTranslateProgress, the only filter today is an exact float comparison with currentProgress. Scroll offsets turned into a fraction rarely repeat exactly, so nearly every call sets two alphas and then forwards the value to the visible buttons. What those buttons do with it is defined elsewhere, but they probably redraw themselves.

Much of that work can have no visible effect. An 8-bit alpha channel has 255 steps between transparent and opaque, so two progress values inside the same step look alike on screen. With currentProgress at 0.5, a call with 0.501 passes the present comparison and updates everything. Multiplied by 255 and truncated, both values give 127, so the new check returns early. A following call with 0.502 gives 128 and is applied.

The skip compares against the last applied value, not the last received one. Even a very slow scroll that creeps along in tiny increments causes an update once it crosses a step. Because currentProgress is only assigned after the check, small movements add up until they cross a step, and the bar then lags by less than one step, which is 1/255. The two ends need separate care. On the way down, 0.002 may be the last applied value, and 0 falls in the same step, so a plain step comparison would leave the background very slightly opaque. I therefore let exactly 0 and exactly 1 through whenever they differ from currentProgress.

setRelationBtnVisibility has a different kind of waste. Each change of direction creates a ValueAnimator and a listener that captures visible, and nothing cancels the previous animator. If the scroll position crosses the threshold twice within 150 ms, two animators write root.alpha on every frame until the older one finishes. The newer one registers later and so normally writes last, which means the older one's writes are wasted. The listener also reads animatedValue as a Float object, which costs a boxed allocation per frame.

I keep one animator for the view, create it on the first fade, and cancel it before each start. Since only one run can be active, the listener can read relationBtnVisible to find its direction, and that field is assigned before the animator starts. On a range from 0 to 1 the interpolated animatedFraction equals the animated value, so I can read it as a primitive. At a fraction of 0.25 a fade in writes 0.25 and a fade out writes 0.75, both before and after the change.

The obvious alternative is root.animate().alpha(...), which is shorter. It would start from the current alpha, though, while the present code always runs from one end to the other, so an interrupted fade would look different. I also considered building the animator during construction, but a toolbar that never fades its relation group would then pay for an object it does not use. A lazy property avoids that, and I use LazyThreadSafetyMode.NONE because view code runs on the main thread. The property calls a member function to build the animator, so its initializer does not refer to mBinding before that is assigned.

One small consequence needs its comment adjusted. A button that becomes visible between two calls catches up at the next applied progress, and that may now come after a skipped call. The delay ends as soon as the progress leaves its step or reaches an end. If a button switches its look at some threshold, it can switch at most one step late, which I accept but would check in the button class.

Tests should pin down that 0.5 followed by 0.501 leaves the background alpha at 0.5, and that 0.502 then changes it. They should also check that 0.002 followed by 0 ends at exactly 0, and that 0.999 followed by 1 ends at exactly 1. For the fade, a quick show and hide should finish at alpha 0, and a quick hide and show at alpha 1.

@@ -58,6 +58,14 @@
     private var relationBtnVisible = false
 
     /**
+     * The one animator behind every fade of the relation group, built on the first fade and
+     * restarted for each later one.
+     */
+    private val relationFadeAnimator: ValueAnimator by lazy(LazyThreadSafetyMode.NONE) {
+        createRelationFadeAnimator()
+    }
+
+    /**
      * Nullable; each click handler uses a safe call, so clicks made before a listener is set are
      * dropped.
      */
@@ -83,6 +91,11 @@
 
     companion object {
         private const val DEFAULT_TOOLS_BAR_HEIGHT = 150
+
+        /**
+         * Steps of an 8-bit alpha channel; a smaller change in progress cannot be seen.
+         */
+        private const val ALPHA_STEPS = 255
     }
 
     init {
@@ -249,15 +262,23 @@
     }
 
     fun setTranslateProgress(progress: Float) {
-        // Exact float comparison; an unchanged value skips all alpha and button updates.
         if (progress == currentProgress) {
+            return
+        }
+        // Scrolling sends many values that differ by less than one alpha step from the last one
+        // applied; they skip all alpha and button updates. Exactly 0 and 1 always pass, so the bar
+        // never rests just short of either end.
+        val atEnd = progress == 0f || progress == 1f
+        val sameStep =
+            (progress * ALPHA_STEPS).toInt() == (currentProgress * ALPHA_STEPS).toInt()
+        if (!atEnd && sameStep) {
             return
         }
         currentProgress = progress
         mBinding.vToolsBg.alpha = progress
         mBinding.centerTitle.alpha = progress
         // Only visible buttons receive the progress. A button shown while hidden at 0.4 keeps its
-        // old state until the next call, say 0.6, reaches it.
+        // old state until the next applied progress, say 0.6, reaches it.
         if (mBinding.btnBack.visibility == View.VISIBLE) {
             mBinding.btnBack.setTranslateProgress(progress)
         }
@@ -281,19 +302,22 @@
             return
         }
         relationBtnVisible = visible
-        // Each call runs a fresh 150 ms animation from one end to the other, regardless of the
-        // current alpha. Fading out writes 1 minus the value, so alpha goes 1 to 0.
+        // Each change of direction runs the full 150 ms from one end to the other, regardless of
+        // the current alpha. Cancelling first stops an unfinished fade from running alongside.
+        relationFadeAnimator.cancel()
+        relationFadeAnimator.start()
+    }
+
+    private fun createRelationFadeAnimator(): ValueAnimator {
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 150
         animator.addUpdateListener {
-            val value = it.animatedValue as Float
-            if (visible) {
-                mBinding.relationBtn.root.alpha = value
-            } else {
-                mBinding.relationBtn.root.alpha = 1f - value
-            }
-        }
-        animator.start()
+            // On a 0 to 1 range the fraction equals the animated value, and reading it boxes no
+            // Float per frame. Fading out writes 1 minus the fraction, so alpha goes 1 to 0.
+            val fraction = it.animatedFraction
+            mBinding.relationBtn.root.alpha = if (relationBtnVisible) fraction else 1f - fraction
+        }
+        return animator
     }
 
     fun setToolsNickNameVipVisible(visible: Boolean, info: UserBean.VipInfo?) {
